A book order request takes its quantity and its three money values (discount_yp, the deducted amount and the payable total) as free strings and sends them as they come. A quantity of "0", "-2" or "abc", a negative price, or an amount written as "12,50" all become part of the order sent to the server. Invalid values should be refused when they are set, with a clear error naming the field. Valid values should reach the server in one plain form: trimmed, without a leading plus and without exponent notation. Unset (null) fields should behave as they do today.

Today the request keeps every order value as a raw string. setOrder_quantity, setDiscount_yp, setDiscount_price and setOrder_final_price each copy their argument straight into the field. getExtraXMLString then writes each field between its tags after escapeText and nothing more. The comment above the fields says this plainly: the values "stay strings and are written unchanged apart from escaping; nothing here parses or checks them as numbers." So the one class that builds the order submission has no notion that four of its fields are numbers.

That is a real defect for an order that ends in a payment. The quantity is the number of books bought. discount_price and order_final_price are amounts of money. discount_yp is a count of coins spent. Suppose a screen passes a quantity of "0" or "-1", or a total of "-5". Suppose a formatted amount arrives as " 12.50" with a stray space, or as "12,50" from a comma locale. All of these are serialised faithfully, and the server receives an order it either misprices or rejects with an error far from the cause. The order screen builds the quantity as "" plus an int counter. It passes the other three from string variables, so whatever formatting produced them travels unchecked.

I want the check to sit where the value enters, in the setters. The alternative the code suggests is to validate inside getExtraXMLString, since that is where every field is touched together. I reject it for two reasons. First, the failure would then surface during XML building, far from the setter that took the bad value. Second, the getters would keep handing back the raw, unnormalised strings, so anything else that reads getOrder_quantity or getOrder_final_price would see something different from what gets sent. Normalising in the setter makes the field, the getter and the element agree.

For the quantity, the rule is a whole number greater than zero once surrounding whitespace is trimmed. I parse with Integer.parseInt. If it fails, I raise an IllegalArgumentException that carries the NumberFormatException as its cause and names order_quantity. A parsed value of zero or below is refused the same way. The stored form is String.valueOf of the parsed int, so "05", " 3" and "+2" become "5", "3" and "2". A blank quantity fails parsing and is refused, which is right, because an order line without a quantity is meaningless.

For the three money-like fields, I parse with BigDecimal rather than double. A double would turn "0.1" into a binary approximation and might print it back with many digits, or in exponent form for large or small values. BigDecimal keeps exactly the digits given, including the scale. toPlainString never uses exponent notation, so "1E+2" comes out as "100". A negative signum is refused. I deliberately do not rescale or round. "12.5" stays "12.5" and "12.50" stays "12.50", because forcing two decimals would silently change what the server receives for values it accepts today. That kind of format shift is the last thing I want in a payment field. Comma decimals are refused rather than guessed at. Reinterpreting "1,000" as one or as a thousand is exactly the ambiguity that must not reach an order.

Null stays null in all four setters. An unset field currently reaches escapeText as null, and whatever that produces today is what the server is used to. Changing it is not part of this fix. For the three amounts, a blank string is also kept, as the empty string after trimming. A screen with no discount probably passes "" for discount_yp or discount_price, and an empty element is presumably what the server expects in that case. Refusing it would break an order that works now.

Two examples make the difference concrete. Take a quantity of "0" and a final price of " 12.50". Today order_quantity holds "0" and order_final_price holds " 12.50", and the XML carries exactly those, leading space included. With the new setters, setOrder_quantity("0") throws IllegalArgumentException with the message "order_quantity must be greater than zero: 0". setOrder_final_price(" 12.50") stores "12.50". Take also discount_yp "-3" and discount_price "12,50". Today both are sent as written. With the change, the first is refused with "discount_yp must not be negative: -3". The second is refused with "discount_price is not a number: 12,50", and the parse failure is attached as the cause.

For callers that already pass clean values nothing changes. The order screen passes "" plus a positive counter for the quantity, which parses and prints back identically. Plain decimal strings for the amounts pass through BigDecimal and toPlainString with the same characters. The visible differences are only for bad input, which now throws at the setter, and for untidy input, which is now trimmed and de-exponented. The caller probably does not catch IllegalArgumentException around these setters. That is acceptable: an order with zero books or a negative total must not be sent, and it is better to fail where the bad value is handed over.

The comment above the fields currently states that nothing parses or checks the values. That becomes false, so I rewrite it. The new comment describes which four fields are checked, what each accepts, and that the other fields, such as the name, phone, address, book uid and pay type, are still written as given apart from escaping. I also put short doc comments on the setters that can now throw, so the contract is readable where it is called. The element names and their order in getExtraXMLString stay exactly as they are. The cmd value and the envelope handling are left alone.

The checks live in two private static helpers placed next to getExtraXMLString. One handles the quantity. The other handles an amount and takes the field name, so its error message can say which field was wrong. Both need only the standard library: Integer.parseInt and java.math.BigDecimal, whose import I add beside the existing ones. No new collaborator is needed, and nothing another file calls is renamed. All getters and setters keep their names and signatures.

A test should pin down the accepted and refused cases. For the quantity, "1", " 7 " and "+2" should give "1", "7" and "2"; null should stay null; "0", "-1", "", "1.5" and "x" should throw. For the amounts, "12.50", "0", " 3 " and "1E+2" should give "12.50", "0", "3" and "100"; "" and null should stay as they are; "-0.01", "12,50" and "NaN" should throw, with messages naming the right field. A further case should set valid values and check that getExtraXMLString contains, for example, "<order_final_price>12.50</order_final_price>". That confirms the normalised form is what gets serialised.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import com.norbemex.haiyan.edu.tools.Tools;
 import com.norbemex.haiyan.edu.util.NorbemexEnumUtil;
 
 public class BookOrderRequest extends BaseRequest {
 	private String cmd;//访问命令
 	/**
-	 * All order values, including quantity and prices, stay strings and are written unchanged
-	 * apart from escaping; nothing here parses or checks them as numbers.
+	 * Order values are held as strings. The quantity and the three amounts (discount_yp,
+	 * discount_price, order_final_price) are checked and normalised by their setters: the
+	 * quantity must be a whole number above zero, each amount a plain non-negative number or
+	 * blank, and null is kept as null. All other values are written as given apart from escaping.
 	 */
 	private String book_uid;//课本uid
 	private String order_quantity;//订购数量
@@ -55,32 +59,44 @@
 		return order_quantity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not a whole number greater than zero
+	 */
 	public void setOrder_quantity(String order_quantity) {
-		this.order_quantity = order_quantity;
+		this.order_quantity = normalizeQuantity(order_quantity);
 	}
 
 	public String getDiscount_yp() {
 		return discount_yp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither blank nor a non-negative number
+	 */
 	public void setDiscount_yp(String discount_yp) {
-		this.discount_yp = discount_yp;
+		this.discount_yp = normalizeAmount("discount_yp", discount_yp);
 	}
 
 	public String getDiscount_price() {
 		return discount_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither blank nor a non-negative number
+	 */
 	public void setDiscount_price(String discount_price) {
-		this.discount_price = discount_price;
+		this.discount_price = normalizeAmount("discount_price", discount_price);
 	}
 
 	public String getOrder_final_price() {
 		return order_final_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither blank nor a non-negative number
+	 */
 	public void setOrder_final_price(String order_final_price) {
-		this.order_final_price = order_final_price;
+		this.order_final_price = normalizeAmount("order_final_price", order_final_price);
 	}
 
 	public String getOrder_user_name() {
@@ -114,6 +130,52 @@
 	public void setPay_type(String pay_type) {
 		this.pay_type = pay_type;
 	}
+	/**
+	 * Checks an order quantity and returns it in plain form. Null stays null; any other value
+	 * must, once surrounding whitespace is trimmed, be a whole number greater than zero.
+	 */
+	private static String normalizeQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int quantity;
+		try {
+			quantity = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("order_quantity is not a whole number: " + value, e);
+		}
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("order_quantity must be greater than zero: " + value);
+		}
+		return String.valueOf(quantity);
+	}
+
+	/**
+	 * Checks an amount and returns it in plain form without exponent notation and without
+	 * rescaling. Null stays null and a blank value becomes empty; any other value must be a
+	 * number that is not negative.
+	 */
+	private static String normalizeAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return amount.toPlainString();
+	}
+
 	@Override
 	public String getExtraXMLString(Context context) {
 		Tools.printLog("进入了");
